News opened from a push notification has no usable share address when the payload's share URL is missing or blank, even though the article's own link is there. Such articles should be shareable through that link. A share URL that is present must still win.

Today toNewsDetailData() copies newsDetail.shareUrl straight into NewsDetailData, and the comment on NewsDetail says that a nullable shareUrl passes through unchanged. A payload with shareUrl = null and link = "article-link" therefore gives a detail model whose shareUrl is null. A shareUrl of "" arrives as "", which is no more useful to whoever shares the article. The payload already carries an address for the article in link, so the mapper has what it needs to fill the gap.

I want to choose the value inside the mapper. Filling it in earlier, where NotificationNewsDetailsDTO.toDomainModel() builds the domain object, would hide whether the backend really sent a share URL. In the mapper, the notification object keeps what it received and only the detail model gets the substitute. A plain elvis operator would be shorter, but it would let "" and whitespace through, so the check has to be isNullOrBlank().

With the new choice, shareUrl = null or "" with link = "article-link" gives "article-link". With shareUrl = "short-link" and the same link, the result is still "short-link". If link is blank as well, there is nothing better to offer, so the mapper passes the original shareUrl on: null stays null instead of turning into an empty string. That matters if a consumer tests for null before it offers sharing. The reverse also follows: a consumer that treats null as "not shareable" will now see a value for these articles. That is the intended effect, but the detail screen's use of the field still has to be checked.

The function's signature stays the same, so calls to it need no change. The comment on NewsDetail becomes false for shareUrl and has to be corrected, while its statement about imageUrl still holds. A test should pin down four cases: a share URL that is present, a null one, a whitespace-only one, and a null one together with a blank link.

@@ -32,9 +32,9 @@
     val isLiveBannerEnabled: Boolean?
 ) {
     /**
-     * The mapper passes the nullable imageUrl and shareUrl through unchanged. It does not read
-     * imageData, writerChannelCategory, isSuggestedRead or
-     * notificationChannelCategoryLocalizationKey.
+     * The mapper passes the nullable imageUrl through unchanged and does not read imageData,
+     * writerChannelCategory, isSuggestedRead or notificationChannelCategoryLocalizationKey.
+     * It uses link in place of a missing or blank shareUrl.
      */
     data class NewsDetail(
         val rssDataID: String,
@@ -60,13 +60,22 @@
  * Maps a notification payload to the detail model. The ID is uppercased, readMode also fills
  * isReadModeEnabled, the result type is always MY_BUNDLE, and isBundleSource is true only for
  * channel links under the two listed hosts.
+ *
+ * Without a usable shareUrl the article link is shared instead. If the link is blank too, shareUrl
+ * is passed on as received.
  */
 fun NotificationNewsDetails.toNewsDetailData(): NewsDetailData {
+    val resolvedShareUrl = when {
+        !newsDetail.shareUrl.isNullOrBlank() -> newsDetail.shareUrl
+        newsDetail.link.isNotBlank() -> newsDetail.link
+        else -> newsDetail.shareUrl
+    }
+
     return NewsDetailData(
         rssDataId = newsDetail.rssDataID.uppercase(),
         bundlePartner = this.bundlePartner,
         isAnnouncement = this.announcement,
-        shareUrl = newsDetail.shareUrl,
+        shareUrl = resolvedShareUrl,
         content = newsDetail.content,
         categoryId = newsDetail.channelCategoryID,
         channelId = newsDetail.newsChannelID,
